Ad loading can be scheduled twice. When the service is started again while a delayed load is still pending, a second load is queued beside it. A very large configured delay also wraps around and loads at once. Each start should leave exactly one load, at the configured delay.

Once delayCounts reaches maxDelayCounts, every start with the remove flag unset and maxDelayCounts or delaySecs above zero posts message 1 to uiHandler. When the two are equal, it is posted after delaySecs seconds. When delayCounts is past the limit, it is posted at once. Nothing cancels a load that is already pending. Take maxDelayCounts 3, delayCounts 3 and delaySecs 30, with two starts ten seconds apart. Two messages are queued, one at 30 seconds after the first start and one at 40. The ads are loaded twice. The delay also has a second fault: delaySecs * 1000 is computed in int. With delaySecs 3000000, the product wraps to -1294967296, Math.max clamps that to 0, and the "delayed" load fires at once.

The fix belongs where the load is scheduled. Inside the branch that schedules it, I first drop any pending message 1 with uiHandler.removeMessages(1), then post the new one. The latest start then decides the timing. In the example, only one load runs, 30 seconds after the second start. I considered checking hasMessages(1) and skipping the new post instead. That would keep a stale delay, and it would let a pending delayed load block the immediate load that the past-the-limit case asks for. For the overflow, computing the delay as a long with 1000L is enough, because sendEmptyMessageDelayed takes a long. The 3000000 case then waits 3000000000 ms as configured. The Math.max clamp stays, so a negative delaySecs still gives 0. The comment next to it needs updating to mention the long arithmetic.

Message 1 is probably posted elsewhere in BWS as well. Cancelling it here is harmless, since a load is always scheduled again right after. The purchase-screen scheduling with message 5 and the remove flag handling stay as they are.

A test should cover the following. Two starts within delaySecs, with the counts equal, lead to a single message 1. A start past the limit replaces a pending delayed load with an immediate one. A delaySecs above 2147483 yields a positive delay of delaySecs * 1000 ms.

@@ -29,9 +29,13 @@
 			// equal, the load waits delaySecs (30 seconds by default); when delayCounts is past
 			// the limit, the load happens at once.
 			if (service.delayCounts >= service.maxDelayCounts) {
+				// A repeated start must not queue a second load next to one that is still
+				// pending, so any earlier load message is dropped before the new one is posted.
+				service.uiHandler.removeMessages(1);
 				if (service.delayCounts == service.maxDelayCounts) {
+					// The delay is computed as a long so a large delaySecs cannot wrap around;
 					// Math.max keeps a negative configured delay from producing a negative delay.
-					service.uiHandler.sendEmptyMessageDelayed(1, Math.max(service.delaySecs * 1000, 0));
+					service.uiHandler.sendEmptyMessageDelayed(1, Math.max(service.delaySecs * 1000L, 0L));
 				} else
 					service.uiHandler.sendEmptyMessage(1);
 			}
